When the streak-restore sheet closes without a restore, ExpandableSheet calls onClose and says nothing more. Pressing the dismiss button, going back, and dragging the sheet away or tapping outside it all look the same to the caller. The first is a clear refusal, while the others may be accidental, so a screen cannot decide sensibly whether to offer the restore again. Let callers that care learn which of these closed the sheet, reported just before onClose. A successful restore must still report only onExpand, and existing ExpandableSheet calls must compile and behave as they do now.

ExpandableSheet has two outcomes today. The watcher collects sheetState.isVisible, and when the value turns false it calls onExpand if restored.value is true and onClose otherwise. That single boolean is all the sheet remembers about how it was closed, so everything except a restore collapses into an onClose call with no argument.

The information exists for a moment and is then thrown away. BackHandler launches sheetState.hide(), and the onDismiss lambda passed to RestoreContent launches exactly the same call. Neither leaves a trace of who asked, and the watcher only sees the resulting visibility. A drag or a tap on the scrim is handled by ModalBottomSheetLayout through sheetState, so it reaches the watcher without passing through either lambda.

I want to keep the design that the comment above BackHandler describes: everything hides the sheet, and one visibility path reports the result. Calling a callback straight from the button or from back would be shorter, but it would report before the sheet has gone, and it would report a dismissal even if a restore won the race during the animation. So the button and back only record a cause, and the watcher remains the only place that reports.

The causes become a small enum, RestoreDismissal, with Button, Back and Gesture. Gesture is the fallback when neither of the sheet's own controls made the request, which covers drags and scrim taps together. Separating those two would mean intercepting the layout's own handling, and both carry the same meaning for a caller: the user moved the sheet out of the way without choosing the refusal button.

The recorded cause is a remembered nullable state next to restored, where null means that no control has a request outstanding. I prefer null to a default of Gesture because the same value then also answers whether a hide requested by the button or by back is already under way. The watcher turns null into Gesture only at the point of reporting.

The record can go stale, and this is the part that needs care. Suppose the user presses the dismiss button and then catches the sheet with a drag while it is still animating. The drag cancels hide(), and the sheet may settle back open. If Button stayed recorded, a later swipe would be reported as an explicit refusal. The new local function dismiss therefore wraps hide() in try and finally, and clears the record when the sheet is still visible afterwards. The cancellation itself is not caught, so it goes on ending the coroutine as usual.

Two quick requests are the other trap. If a second call overwrote the record and started its own hide(), it would cancel the first animation, and the finally block of the first call would then clear a record that now belongs to the second. Letting the first request win avoids this: dismiss returns early while a cause is recorded. The user loses nothing, because the sheet is already on its way out, and after an interrupted hide the record is null again, so the controls work normally.

Take a press of the dismiss button with no restore. Under the present code hide() runs, visible becomes false, restored.value is false, and the caller gets onClose() alone. Under the new code the record is Button before hide() starts, and the caller gets onDismissed(RestoreDismissal.Button) followed by onClose(). A swipe down gives the same bare onClose() today; with the change the record is still null, so the caller gets onDismissed(RestoreDismissal.Gesture) and then onClose().

Now take a press of the dismiss button while a restore is in flight, with the restore event arriving before the sheet has gone. The record may say Button, but restored.value is true by the time visibility turns false, so the watcher takes the first branch and calls only onExpand(). That is today's result too, and it is the right one: the streak was restored, so there is no refusal to report.

Adding the callback to the existing signature is not safe in either position. As a last parameter with a default, it would capture a trailing lambda that a caller writes for onClose, and that call would then fail for lack of onClose. Placed before onClose, it would shift positional arguments. I therefore keep the three-parameter ExpandableSheet and let it delegate to a four-parameter one with an empty onDismissed. The differing parameter count also avoids the ambiguity that two three-parameter versions would create for a lambda with no declared parameters.

The effect is keyed on sheetState and onClose, and I leave those keys alone. If onDismissed became a key, every new lambda instance from the caller would restart the watcher, and a restarted snapshotFlow emits the current visibility again, which could repeat a report once the sheet is hidden. Reading onDismissed through rememberUpdatedState gives the watcher the latest callback without a restart. A changed onClose on a sheet that is hidden but still composed can already cause a second onClose today; onDismissed would simply accompany it, so the two stay paired.

Order matters to callers, so I fix it: onDismissed comes first, then onClose. A caller probably removes the sheet from composition in onClose, and hearing the cause beforehand lets it store a decision before that happens. The documentation on the new version says this, and it also says that onDismissed is not called after a restore. The file's opening comment needs a small addition as well, since the watcher now reports the cause and not only the outcome.

A UI test should drive the four-parameter version with a recording list. Pressing the dismiss button should give Button then onClose, back should give Back then onClose, and a swipe down or scrim tap should give Gesture then onClose. A restore event should give onExpand and nothing else, including when the dismiss button was pressed just before it.

Two more cases protect the bookkeeping. Pressing dismiss twice in quick succession should yield exactly one Button and one onClose. Pressing dismiss, catching the sheet mid-animation and letting it settle open, then swiping it away, should yield a single Gesture and no Button. The three-parameter version deserves one check that a dismissal still calls onClose once, since it is now a thin layer over the other.

@@ -2,8 +2,8 @@
  * Compose screens for a streak-restore bottom sheet, plus two small helpers for Play services
  * status and byte copying. ExpandableSheet opens a modal sheet already expanded and hosts
  * RestoreContent inside it. Restore events from the restore state hide the sheet, and a visibility
- * watcher then reports which way it closed. Hiding is the single exit path, used by dismiss, back
- * and a successful restore alike.
+ * watcher then reports which way it closed, and what closed it when nothing was restored. Hiding is
+ * the single exit path, used by dismiss, back and a successful restore alike.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,16 +92,53 @@
 }
 
 /**
- * Sheet that reports onExpand after a restore event and onClose after any other dismissal.
+ * What closed the sheet when the streak was not restored.
+ */
+enum class RestoreDismissal {
+  /** The dismiss button was pressed, which is an explicit refusal. */
+  Button,
+
+  /** The user went back while the sheet was open. */
+  Back,
+
+  /**
+   * The sheet was moved away without using either of the above, by dragging it down or tapping the
+   * scrim.
+   */
+  Gesture,
+}
+
+/**
+ * Sheet that reports onExpand after a restore event and onClose after any other dismissal, for
+ * callers that do not need to know what closed it.
  */
 @Composable
 fun ExpandableSheet(group: Group, onExpand: () -> Unit, onClose: () -> Unit) {
+  ExpandableSheet(group = group, onExpand = onExpand, onDismissed = {}, onClose = onClose)
+}
+
+/**
+ * Sheet that reports onExpand after a restore event. After any other dismissal it first reports
+ * the cause to onDismissed and then calls onClose, so a caller can tell a refusal from a sheet that
+ * was merely swiped away. onDismissed is not called after a restore.
+ */
+@Composable
+fun ExpandableSheet(
+    group: Group,
+    onExpand: () -> Unit,
+    onDismissed: (RestoreDismissal) -> Unit,
+    onClose: () -> Unit,
+) {
   val shapes = LocalAppShapes.current
   val scope = rememberCoroutineScope()
   val restoreState = rememberStreakRestoreState { _, _ -> }
   // Remembered across recompositions so the visibility watcher can tell a restore from a plain
   // dismissal.
   val restored = remember { mutableStateOf(false) }
+  // The control that asked for the sheet to hide, or null while neither the button nor back has.
+  val dismissal = remember { mutableStateOf<RestoreDismissal?>(null) }
+  // Read through state so that a new onDismissed lambda does not restart the visibility watcher.
+  val latestOnDismissed = rememberUpdatedState(onDismissed)
   // Starts expanded with no half-expanded stop, so hiding goes straight to invisible.
   val sheetState =
       rememberModalBottomSheetState(
@@ -114,18 +152,40 @@
 
   LaunchedEffect(sheetState, onClose) {
     // Emits the current visibility and then each change; a false value picks onExpand or onClose
-    // from the restored flag.
+    // from the restored flag, and onDismissed is told the cause just before onClose.
     snapshotFlow { sheetState.isVisible }
         .collect { visible ->
           if (!visible) {
-            if (restored.value) onExpand() else onClose()
+            if (restored.value) {
+              onExpand()
+            } else {
+              // With no recorded request the sheet was hidden by its own drag or scrim handling.
+              latestOnDismissed.value(dismissal.value ?: RestoreDismissal.Gesture)
+              onClose()
+            }
           }
         }
   }
 
+  // Records the cause before hiding so the visibility watcher can report it. The first request wins
+  // while its hide is running; a second one would only cancel and restart the same animation.
+  fun dismiss(cause: RestoreDismissal) {
+    if (dismissal.value != null) return
+    dismissal.value = cause
+    scope.launch {
+      try {
+        sheetState.hide()
+      } finally {
+        // A drag can interrupt the animation and leave the sheet open. Forget the request then, so
+        // that a later swipe is not reported as this one.
+        if (sheetState.isVisible) dismissal.value = null
+      }
+    }
+  }
+
   // Back hides the sheet rather than calling onClose directly, so the same visibility path reports
   // the result.
-  BackHandler { scope.launch { sheetState.hide() } }
+  BackHandler { dismiss(RestoreDismissal.Back) }
 
   // The sheet background is transparent and the main content is empty, so only RestoreContent's
   // own rounded black column is drawn over the half-opacity scrim.
@@ -134,7 +194,7 @@
         RestoreContent(
             group = group,
             onRestore = { restoreState.restore(it) },
-            onDismiss = { scope.launch { sheetState.hide() } })
+            onDismiss = { dismiss(RestoreDismissal.Button) })
       },
       sheetState = sheetState,
       sheetShape = shapes.sheet,
